The PDF insert can store a missing display name, signature data or password in two ways. A null property becomes NULL, but an empty string is written as empty text, so a query that tests those columns for NULL overlooks the second kind. We want code that creates the insert adapter to be able to ask for empty strings in these three columns to be stored as NULL. Text that contains only spaces must still be stored as it is. The choice must be off by default, so that existing adapters keep writing the same values.

For a PDF entity, bind has three nullable text properties to handle: displayName at position 6, signatureData at position 8 and pwd at position 11. Each has its own if/else that compares the property with null, calls bindNull when it is null, and otherwise calls bindText with the property and a non-null assertion. Nothing in those conditions looks at the content of the string, so an empty string counts as a value like any other.

The result is two stored forms for what usually means the same thing. An entity with displayName set to null reaches the statement as bindNull(6), while one with displayName set to "" reaches it as bindText(6, ""). SQLite treats NULL and the empty string as different values, so IS NULL matches only the first row, and COALESCE falls back only for the first row. The entity cannot prevent this by its type, because a nullable String accepts both.

I want this to be a choice made when the adapter is constructed, next to type. The adapter is the last place that sees the value before it is bound, so one setting there covers every PDF row it writes, and callers need not clean each entity first. Applying the rule unconditionally would be shorter, but it would change what present inserts store, and some query may compare one of these columns with an empty string. I therefore add emptyAsNull as a second constructor parameter that defaults to false. The adapters in use are built with just the type, as EntityWriter(0), EntityWriter(1) and EntityWriter(2), so those calls still compile and keep the present behaviour.

The condition has to be the same for all three columns. Extending each if/else separately would repeat the new test three times and make it easy for one column to drift from the others. Instead I move the decision into one private function, bindNullableText, which takes the statement, the position and the nullable value. It binds NULL when the value is null, or when emptyAsNull is set and the value is empty; otherwise it binds the text. Because the value is a parameter there, Kotlin can smart-cast it to a non-null String, and the three non-null assertions are no longer needed.

Take an entity with displayName "", signatureData null and pwd "abc". Today bind calls bindText(6, ""), bindNull(8) and bindText(11, "abc"). With emptyAsNull left at false, the new code makes exactly those calls. With emptyAsNull set to true, position 6 becomes bindNull(6), while positions 8 and 11 are bound as before. The positions themselves do not move, so the statement chosen for the type needs no change.

I test with isEmpty and not isBlank on purpose. A pwd of " " is a string someone may really have typed, and turning it into NULL would lose it; with the option on, it still goes through bindText(11, " "). The isLock value at position 12 is still taken from the entity alone, so an entity with isLock true and an empty pwd is written with a NULL password and a lock value of 1. Code that reads pwd should already cope with that pair, because a null pwd can be bound today whatever isLock says.

The option only matters for type 0. Recent rows have no text columns and signature rows bind their text as non-null, so neither goes through the new function. I say so in the comment above the class, so that nobody passes the option with another type and expects an effect. The remark about why bindNull is needed now belongs with the function that makes the decision.

A test should record the bind calls on a fake statement, or insert into an in-memory database and read the row back. For each of the three columns it should cover null, "", " " and ordinary text, with the option off and on. Only the empty string may differ between the two settings. The case with the option off is the most important one, since it protects the adapters that exist today.

@@ -13,7 +13,12 @@
 import androidx.sqlite.SQLiteStatement
 
 // Type 0 writes PDF entities, 1 recent entities, anything else signature entities.
-class EntityWriter(val type: Int) : EntityInsertAdapter<Any>() {
+// With emptyAsNull set, an empty string in a nullable text column is stored as NULL. Only PDF
+// entities have such columns, so the option makes no difference to the other types.
+class EntityWriter(
+    val type: Int,
+    val emptyAsNull: Boolean = false
+) : EntityInsertAdapter<Any>() {
     override fun createQuery(): String {
         return when (type) {
             0 -> com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf())
@@ -36,30 +41,16 @@
                 cursor.bindText(4, entity.originName)
                 cursor.bindText(5, entity.realName)
 
-                // Nullable text columns get bindNull instead of text, because bindText takes a
-                // non-null String.
-                if (entity.displayName == null) {
-                    cursor.bindNull(6)
-                } else {
-                    cursor.bindText(6, entity.displayName!!)
-                }
+                bindNullableText(cursor, 6, entity.displayName)
 
                 cursor.bindLong(7, entity.pageCount.toLong())
 
-                if (entity.signatureData == null) {
-                    cursor.bindNull(8)
-                } else {
-                    cursor.bindText(8, entity.signatureData!!)
-                }
+                bindNullableText(cursor, 8, entity.signatureData)
 
                 cursor.bindLong(9, entity.size)
                 cursor.bindLong(10, entity.date)
 
-                if (entity.pwd == null) {
-                    cursor.bindNull(11)
-                } else {
-                    cursor.bindText(11, entity.pwd!!)
-                }
+                bindNullableText(cursor, 11, entity.pwd)
 
                 // Booleans are stored as integers, with true as 1 and false as 0.
                 cursor.bindLong(12, (if (entity.isLock) 1 else 0).toLong())
@@ -88,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable text column. bindText takes a non-null String, so a null value goes through
+     * bindNull, and so does an empty one when emptyAsNull is set. Text made only of spaces is kept.
+     */
+    private fun bindNullableText(cursor: SQLiteStatement, index: Int, value: String?) {
+        if (value == null || (emptyAsNull && value.isEmpty())) {
+            cursor.bindNull(index)
+        } else {
+            cursor.bindText(index, value)
+        }
+    }
 }
